When a remote application-file call fails, the log often points to the wrong place. Lookups by id and by filter both report a failed eliminateAppFile, the header lookups report a service they never call, and every message names app tstpm although the calls go to tspr, tssrm or tsrsc. The message should always name the app, service and method that was really called, and no wrapper should be able to get it wrong again. Results and exception behaviour must stay as they are, including which operations wrap failures in TSCBizException and which pass the original exception on.

Every remote wrapper here repeats the same block: invoke DispatchServiceHelper, catch, log a hand-written string, rethrow. The method name is therefore typed twice, once as the argument that selects the remote method and once inside the log text. Nothing ties the two together, and they have drifted apart.

The clearest case is queryAppfileById. It invokes "queryOne", but on failure it logs "AppFileMService=>tsc.tstpm.appFileService.eliminateAppFile error". queryAppFileByFilter logs exactly the same text. Someone reading the log after a failed read would start looking at elimination, which is a write with quite different consequences. getAppFileByTpDataId is muddled too: its text mentions saveAppFile and getAppFileByTpdataid together.

The app part is wrong everywhere. APPID is "tspr", yet all the messages say tstpm. The two header getters are further off: they go to "appFileDataServiceApi" in "tssrm" and "tsrsc", while their messages claim appFileService. getRscAppFileHeaderService even logs its own Java name, although the remote method is getAppFileHeaderService.

I could correct each string by hand, and that would be the smallest fix. It would leave seventeen places where the next copied wrapper can carry the wrong name again, though, and copying is probably how the present mistakes came about. I prefer to build the message from the same values that are handed to the dispatcher, so that the label cannot disagree with the call.

So I want one private method, callUnwrapped, that receives app id, service name and method name, performs the call, logs with those three values and rethrows the same exception. On top of it sits callWrapped, which fixes the target to APPID and SERVICENAME and turns any Exception into a TSCBizException. Logging lives only in the lower one, so a wrapped failure is still logged once, not twice.

The two failure styles have to survive. saveAppFileOperation, updateStdRsmInfo, getAppFilesByStdRsmId, both header getters and showAppFilePortraitForm rethrow what they caught; the others wrap it. It is tempting to make them uniform, but code that relies on the original exception type would then see something else, and I have no reason to impose that here. Choosing between the two helpers makes the difference readable at each wrapper.

The less obvious question is what the helpers accept. Taking a method name plus ready-made arguments looks natural, but it moves argument building out of the protected region. save and eliminateAppFile copy their array with Lists.newArrayList inside the try, and addRsmUpdateOpRecord streams over the array there. With a null array, the copy throws NullPointerException, which today comes back as TSCBizException. If the arguments were evaluated before the helper ran, the bare NullPointerException would escape.

The same holds for results. hasEditRight casts to boolean inside the try, so a null answer from the service throws NullPointerException there and reaches the caller as TSCBizException. A wrong result type in queryAppfileById likewise fails inside the try. Casting after the helper returns would quietly change both.

I therefore pass a function that receives the remote method and does everything itself: it builds the arguments, invokes, and casts. A small private interface, RemoteMethod, with one invoke(Object... args), stands for a remote method whose target is already chosen. The wrapper names the method once, and the function never has to repeat it. A plain Supplier would also keep the work inside the try, but then the name would have to appear both in the label and in the call, which is the very weakness I want to remove.

With values: suppose queryOne fails for id 5 and properties "id,arfrsm". Today the log says "AppFileMService=>tsc.tstpm.appFileService.eliminateAppFile error" and a TSCBizException is thrown. Afterwards the log says "AppFileMService=>tsc.tspr.appFileService.queryOne error", and the caller still gets a TSCBizException around the same cause. For getRscAppFileHeaderService the text goes from "AppFileMService=>tsc.tstpm.appFileService.getRscAppFileHeaderService error" to "AppFileMService=>tsc.tsrsc.appFileDataServiceApi.getAppFileHeaderService error", and the original RuntimeException still comes through.

Varargs need a moment's care. A single argument such as the Long in hasEditRight is not an array type, so even a null value arrives as a one-element array holding null, just as new Object[]{appFileId} gives today. The wrappers that take arrays send lists, so nothing is spread by accident. AddResumeService calls eliminateAppFile with null for the reason id and the detailed reason; those remain two null elements among four. The primitive ids in mergeCandidate are boxed to Long exactly as before.

The lower helper catches Exception and rethrows it. That compiles without a throws clause because nothing in the body declares a checked exception, the same property saveAppFileOperation already depends on. For the wrappers that only catch RuntimeException today, the dispatcher evidently declares nothing checked either, since they compile without declaring anything. The comment in updateStdRsmInfo that says only RuntimeException is caught stops being true, so it has to be reworded, as does the one in hasEditRight that speaks of the try.

In getAppFileByTpDataId the initial empty map goes away. It is always either replaced by the remote result or dropped when the call throws, so a null result from the service is returned as null now and later. The comment there shrinks to the part that still matters, the unchecked cast. The null-initialised locals in the two query methods disappear for the same reason.

A test should make the dispatcher fail and pin the exception type for one wrapper of each style: TSCBizException with the original as its cause for queryAppfileById, and the very same exception instance for getAppFilesByStdRsmId. It should also check that hasEditRight with a null answer and eliminateAppFile with a null array both give TSCBizException, because those are the two cases a careless simplification would break. If log output can be captured, the queryOne and tsrsc messages are worth asserting. Any log alert that matches the old tstpm text will need adjusting, which still has to be checked outside the code.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +38,35 @@
     private static final String APPID = "tspr";
     private static final String SERVICENAME = "appFileService";
 
+    /** A remote method whose target is already chosen; only the arguments are left to supply. */
+    private interface RemoteMethod {
+        Object invoke(Object... args);
+    }
+
+    /**
+     * Calls a method of the tspr application-file service and wraps any failure in TSCBizException.
+     * Arguments are built and the result is cast inside the call, so failures there are wrapped too.
+     */
+    private static <T> T callWrapped(String methodName, Function<RemoteMethod, T> call) {
+        try {
+            return callUnwrapped(APPID, SERVICENAME, methodName, call);
+        } catch (Exception ex) {
+            throw new TSCBizException(ex);
+        }
+    }
+
+    /**
+     * Calls a remote method, logs any failure under the target really called and rethrows it as is.
+     */
+    private static <T> T callUnwrapped(String appId, String serviceName, String methodName, Function<RemoteMethod, T> call) {
+        try {
+            return call.apply(args -> DispatchServiceHelper.invokeBizService("tsc", appId, serviceName, methodName, args));
+        } catch (Exception ex) {
+            LOG.error("AppFileMService=>tsc." + appId + "." + serviceName + "." + methodName + " error", ex);
+            throw ex;
+        }
+    }
+
 
     public static void updateOne(DynamicObject appFile) {
         // updateOne, update and saveOne all end in save, so every update goes through the remote
@@ -67,122 +97,75 @@
      * @param appfiles 多个求职方案
      */
     public static void save(DynamicObject[] appfiles) {
-        try {
-            // The array is copied into an ArrayList because the remote method receives a list.
-            DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "updateAppFiles", new Object[]{Lists.newArrayList(appfiles)});
-        } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.updateAppFiles error", ex);
-            throw new TSCBizException(ex);
-        }
+        // The array is copied into an ArrayList because the remote method receives a list.
+        callWrapped("updateAppFiles", remote -> remote.invoke(Lists.newArrayList(appfiles)));
     }
 
     public static void addRsmUpdateOpRecord(long appFileId) {
-        try {
+        callWrapped("addRsmUpdateOpRecord", remote -> {
             // The single id is wrapped in a list and paired with an empty map, so no change
             // details are sent with this record.
             List<Long> appFileIdList = Lists.newArrayListWithExpectedSize(1);
             appFileIdList.add(appFileId);
-            DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "addRsmUpdateOpRecord", new Object[]{appFileIdList, new HashMap<>(appFileIdList.size())});
-        } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.addRsmUpdateOpRecord error", ex);
-            throw new TSCBizException(ex);
-        }
+            return remote.invoke(appFileIdList, new HashMap<>(appFileIdList.size()));
+        });
     }
 
     public static void addRsmUpdateOpRecord(DynamicObject[] appFiles, Map<String, List<Map<String, String>>> changeListMap) {
-        try {
+        callWrapped("addRsmUpdateOpRecord", remote -> {
             // Ids are collected from each application file in array order; changeListMap is passed
             // through unchanged.
             List<Long> appFileIdList = Arrays.stream(appFiles).map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
 
-            DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "addRsmUpdateOpRecord", new Object[]{Lists.newArrayList(appFileIdList), changeListMap});
-        } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.addRsmUpdateOpRecord error", ex);
-            throw new TSCBizException(ex);
-        }
+            return remote.invoke(Lists.newArrayList(appFileIdList), changeListMap);
+        });
     }
 
     public static void addInviteRsmUpdateOpRecord(List<Long> appFileIdList) {
-        try {
-            DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "addInviteRsmUpdateOpRecord", new Object[]{appFileIdList});
-        } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.addInviteRsmUpdateOpRecord error", ex);
-            throw new TSCBizException(ex);
-        }
+        callWrapped("addInviteRsmUpdateOpRecord", remote -> remote.invoke(appFileIdList));
     }
 
     /**
      * 是否有修改权限
      */
     public static boolean hasEditRight(Long appFileId) {
-        try {
-            // The result is unboxed to boolean; a null result would throw NullPointerException
-            // inside the try and come back as TSCBizException.
-            return (boolean) DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "hasEditRight", new Object[]{appFileId});
-        } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.hasEditRight error", ex);
-            throw new TSCBizException(ex);
-        }
+        // The result is unboxed to boolean inside the call; a null result would throw
+        // NullPointerException there and come back as TSCBizException.
+        return callWrapped("hasEditRight", remote -> (boolean) remote.invoke(appFileId));
     }
 
     public static void mergeCandidate(long mergeToId, long mergeFromId) {
-        try {
-            DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "mergeCandidate", new Object[]{mergeToId, mergeFromId});
-        } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.mergeCandidate error", ex);
-            throw new TSCBizException(ex);
-        }
+        callWrapped("mergeCandidate", remote -> remote.invoke(mergeToId, mergeFromId));
     }
 
     public static SaveAppFileResult saveAppFileOperation(DynamicObject appFile, DynamicObject position, AppResumeBo resumeBo) {
-        try {
-            // Unlike most wrappers here, the failure is logged and rethrown unwrapped, so callers
-            // see the original exception type.
-            return (SaveAppFileResult) DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "saveAppFile", new Object[]{appFile, position, resumeBo});
-        } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.saveAppFile error", ex);
-            throw ex;
-        }
+        // Unlike most wrappers here, the failure is logged and rethrown unwrapped, so callers
+        // see the original exception type.
+        return callUnwrapped(APPID, SERVICENAME, "saveAppFile", remote -> (SaveAppFileResult) remote.invoke(appFile, position, resumeBo));
     }
 
     /**
      * 淘汰
      */
     public static void eliminateAppFile(DynamicObject[] appFiles, String type, Long reasonId, Map<String, String> detailedReason) {
-        try {
-            // The array is sent as a list; type, reasonId and detailedReason are forwarded as
-            // given.
-            DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "eliminateAppFile", new Object[]{Lists.newArrayList(appFiles), type, reasonId, detailedReason});
-        } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.eliminateAppFile error", ex);
-            throw new TSCBizException(ex);
-        }
+        // The array is sent as a list; type, reasonId and detailedReason are forwarded as
+        // given.
+        callWrapped("eliminateAppFile", remote -> remote.invoke(Lists.newArrayList(appFiles), type, reasonId, detailedReason));
     }
 
     /**
      * 根据标准简历ID、岗位ID和申请时间查询求职信息
      */
     public static DynamicObject getAppFileByStdRsmIdAndPositionId(Long stdRsmId, Long positionId, Date applyTime) {
-        try {
-            return (DynamicObject) DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "getAppFileByStdRsmIdAndPositionId", new Object[]{stdRsmId, positionId, applyTime});
-        } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.getAppFileByStdRsmIdAndPositionId error", ex);
-            throw new TSCBizException(ex);
-        }
+        return callWrapped("getAppFileByStdRsmIdAndPositionId", remote -> (DynamicObject) remote.invoke(stdRsmId, positionId, applyTime));
     }
 
     /**
      * 更新标准简历信息
      */
     public static void updateStdRsmInfo(Long stdRsmId, Map<String, String> stdRsmInfoMap) {
-        try {
-            // Only RuntimeException is caught, and it is rethrown unwrapped after logging.
-            DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "updateStdRsmInfo", new Object[]{stdRsmId, stdRsmInfoMap});
-
-        } catch (RuntimeException ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.updateStdRsmInfo error", ex);
-            throw ex;
-        }
+        // A failure is rethrown unwrapped after logging.
+        callUnwrapped(APPID, SERVICENAME, "updateStdRsmInfo", remote -> remote.invoke(stdRsmId, stdRsmInfoMap));
     }
 
     /**
@@ -250,82 +233,40 @@
      * @param stdRsmId 标准简历ID
      */
     public static DynamicObject[] getAppFilesByStdRsmId(Long stdRsmId) {
-        try {
-            return (DynamicObject[]) DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "getAppFilesByStdRsmId", new Object[]{stdRsmId});
-        } catch (RuntimeException ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.getAppFilesByStdRsmId error", ex);
-            throw ex;
-        }
+        return callUnwrapped(APPID, SERVICENAME, "getAppFilesByStdRsmId", remote -> (DynamicObject[]) remote.invoke(stdRsmId));
     }
 
     public static HeaderService getAppFileHeaderService(String type) {
-        try {
-            // Targets app "tssrm" and service "appFileDataServiceApi", not the tspr
-            // application-file service.
-            return (HeaderService) DispatchServiceHelper.invokeBizService("tsc", "tssrm", "appFileDataServiceApi", "getAppFileHeaderService", new Object[]{type});
-        } catch (RuntimeException ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.getAppFileHeaderService error", ex);
-            throw ex;
-        }
+        // Targets app "tssrm" and service "appFileDataServiceApi", not the tspr
+        // application-file service.
+        return callUnwrapped("tssrm", "appFileDataServiceApi", "getAppFileHeaderService", remote -> (HeaderService) remote.invoke(type));
     }
 
     public static HeaderService getRscAppFileHeaderService(String type) {
-        try {
-            // Same call as getAppFileHeaderService but against app "tsrsc".
-            return (HeaderService) DispatchServiceHelper.invokeBizService("tsc", "tsrsc", "appFileDataServiceApi", "getAppFileHeaderService", new Object[]{type});
-        } catch (RuntimeException ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.getRscAppFileHeaderService error", ex);
-            throw ex;
-        }
+        // Same call as getAppFileHeaderService but against app "tsrsc".
+        return callUnwrapped("tsrsc", "appFileDataServiceApi", "getAppFileHeaderService", remote -> (HeaderService) remote.invoke(type));
     }
 
     /**
      * 查看求职画像页面
      */
     public static void showAppFilePortraitForm(IFormView view, Long appFileId) {
-        try {
-            DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "showAppFilePortraitForm", new Object[]{view,appFileId});
-        } catch (RuntimeException ex) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.showAppFilePortraitForm error", ex);
-            throw ex;
-        }
+        callUnwrapped(APPID, SERVICENAME, "showAppFilePortraitForm", remote -> remote.invoke(view, appFileId));
     }
 
     public static DynamicObject queryAppfileById(Long appfileId, String properties) {
-        DynamicObject appfile = null;
-        try{
-            // Returns whatever the remote "queryOne" yields, with only the listed properties
-            // requested.
-            appfile = (DynamicObject) DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "queryOne", new Object[]{appfileId,properties});
-        } catch (Exception e) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.eliminateAppFile error", e);
-            throw new TSCBizException(e);
-        }
-        return appfile;
+        // Returns whatever the remote "queryOne" yields, with only the listed properties
+        // requested.
+        return callWrapped("queryOne", remote -> (DynamicObject) remote.invoke(appfileId, properties));
     }
 
     public static DynamicObject[] queryAppFileByFilter(QFilter qFilter, String properties) {
-        DynamicObject[] appfile = null;
-        try{
-            appfile = (DynamicObject[]) DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "queryAppFileByFilter", new Object[]{qFilter,properties});
-        } catch (Exception e) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.eliminateAppFile error", e);
-            throw new TSCBizException(e);
-        }
-        return appfile;
+        return callWrapped("queryAppFileByFilter", remote -> (DynamicObject[]) remote.invoke(qFilter, properties));
     }
 
 
     public static Map<String, Long> getAppFileByTpDataId(List<String> tpDataIdList) {
-        Map<String, Long> resultMap = new HashMap<>(8);
-        try{
-            // The empty map created above is always replaced by the remote result or discarded
-            // when the call throws; the cast is unchecked, so entry types are not verified here.
-            resultMap = (Map<String, Long>) DispatchServiceHelper.invokeBizService("tsc", APPID, SERVICENAME, "getAppFileByTpdataid", new Object[]{tpDataIdList});
-        } catch (Exception e) {
-            LOG.error("AppFileMService=>tsc.tstpm.appFileService.saveAppFile getAppFileByTpdataid", e);
-            throw new TSCBizException(e);
-        }
-        return resultMap;
+        // The cast is unchecked, so entry types are not verified here.
+        return callWrapped("getAppFileByTpdataid", remote -> (Map<String, Long>) remote.invoke(tpDataIdList));
     }
 }
